The limit of 20 vouchers per row is fixed in the binder, and the activity and fragment that create it have no way to change it. Some deals need a lower or higher limit. Callers should be able to set the per-row maximum. Counts already picked above a new limit should come down to it, so nothing over the limit stays selected.

Today the bound lives in the package-private field `maxQuantity`, set to 20. The plus listener that `initCount` installs compares the stored count against `maxQuantity` when it is clicked, so the limit is read at click time, not captured at bind time. The activity and fragment build the binder through its three-argument constructor and never touch that field, so every deal gets the same ceiling of 20. The gap is simply that there is no supported way to give the binder another bound.

I want a public setter rather than a fourth constructor argument. Both known callers already construct the binder with three arguments, and the fragment keeps a reference to it (it casts the adapter's binder to reach `getQuantity`). A setter leaves those calls compiling unchanged, and it can be applied later, once the deal's own limit is known. Because the plus listener reads the field on every click, a new bound takes effect on already bound rows without rebinding just to swap listeners.

The harder part is counts that already exceed the new bound. If a row holds 15 and the bound drops to 10, leaving 15 in `quantityHashMap` would let the fragment read more vouchers than the deal allows. So the setter walks the `SparseIntArray` and lowers any value above the bound to the bound. I use `put` with `keyAt(i)`: writing to an existing key replaces its value in place, so the indices I am iterating over do not shift. The `EditText` of such a row still shows the old number until it is rebound. So when anything was lowered, the setter calls `OnRefreshNeeded` if a callback exists. The activity passes a null callback, so there the rows probably only catch up on their next natural bind. The stored counts are right either way.

I reject bounds below 1 with an `IllegalArgumentException`. A bound of 0 would make every row unselectable and would lower counts to 0 without clearing `selectItem`. In AliPay mode that would leave one row marked as chosen with nothing chosen, and the other rows locked. With a bound of at least 1, a lowered count stays at 1 or more, so `selectItem` stays consistent. The field's comment says plus stops at 20, so I reword it to mention that this is only the default.

Take a row at position 2 holding 15. Today no call can change anything: plus on it goes to 16 and keeps going up to 20. With `setMaxQuantity(10)` the stored count for position 2 becomes 10 and a refresh is requested, and plus on that row then does nothing. Minus still steps it down to 9. A row holding 4 is untouched by the same call. A test should pin down the lowering, the refresh happening only when some value changed, and the exception for 0.

@@ -27,7 +27,8 @@
 public class BinderLocalDealsChildren implements AltCursorAdapter.ViewBinder {
 
 	/**
-	 * This is the upper bound for one row's count, so plus stops at 20.
+	 * This is the upper bound for one row's count, so plus stops at 20 unless setMaxQuantity gives
+	 * another bound.
 	 */
 	int maxQuantity = 20;
 	Context context;
@@ -49,6 +50,29 @@
 
 	public SparseIntArray getQuantity() {
 		return this.quantityHashMap;
+	}
+
+	/**
+	 * Changes the upper bound for one row's count. Counts already above the new bound are lowered
+	 * to it, and the listener is asked for a refresh so the rows show the lowered counts. The
+	 * bound must be at least 1, so a chosen row in AliPay mode keeps a count above 0.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1");
+		}
+		this.maxQuantity = maxQuantity;
+
+		boolean lowered = false;
+		for (int i = 0; i < quantityHashMap.size(); i++) {
+			if (quantityHashMap.valueAt(i) > maxQuantity) {
+				quantityHashMap.put(quantityHashMap.keyAt(i), maxQuantity);
+				lowered = true;
+			}
+		}
+
+		if (lowered && mCallback != null)
+			mCallback.OnRefreshNeeded();
 	}
 
 	@Override
